The guide tip on a bottom toolbar item has no time limit. Once shown, this class takes it down only when the item is tapped, the page goes to the background, or the item is destroyed, so it can sit over the quote page for a whole visit. Let whoever configures an item choose how long its tip stays up. A tip that runs out should not return during the same visit, but it must not count as tapped, so it may appear on the next one. Items that choose nothing must behave as today.

The guide in this class is driven by lifecycle calls. onForeground and notifyViewChange call MarketViewUtil.showBottomGuide with the root view, the tip text and the key, provided the type is TYPE_GUIDE_MORE or TYPE_GUIDE_NORMAL. clickItem, onBackGround and destroy call MarketViewUtil.dismissGuide under the same condition. Nothing here is tied to time, so a user who reads the tip and does not want the feature keeps it until leaving the page or tapping the item.

The need is for a per-item display time, set from outside in the same way as the type, key and tip text. I add setGuideDuration(long), in milliseconds, next to those setters. The field starts at 0, and zero or less means no limit. That keeps every item that never calls the setter on its current path: the same showBottomGuide arguments, the same dismissals, and no delayed work posted.

I could hard-code a time for one guide type, since the class already tells MORE from NORMAL. But both types are treated identically in every guide branch here, and giving one of them a hidden timeout would change existing items without their asking. An explicit value per item is clearer and leaves the type constants with the meaning they have now.

For the delay, rootView.postDelayed is tempting because the view is at hand. The trouble is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches the window handler that holds a callback posted earlier. destroy could well run after detachment, and then a stale callback would fire. A Handler on the main looper, owned by the item, can be cancelled whatever state the view is in, and it also runs the dismissal on the UI thread. It costs two imports.

Expiry needs a little state. notifyViewChange shows the guide again against the current root view, so without a marker a tip that has just timed out would pop back up at the next layout change, which defeats the limit. The timeout therefore sets guideExpired, and the shared show path returns early while it is true. Only onForeground clears it, so a visit that starts with onForeground gets one timed showing and the next visit starts afresh.

Expiry also must not be confused with a tap. clickItem calls saveGuideShown(false, guideSPKey), which presumably records that the guide has done its job. The timeout leaves that alone and only dismisses. Someone who was looking elsewhere while the tip was up can still see it next time, and the stored value keeps being written by taps exactly as before. The order inside clickItem stays as well: save, then dismiss, then sendNewCbas.

Take an item of type TYPE_GUIDE_MORE that wants 5000 ms. Today onForeground at time 0 shows the tip, and it is still there at 60000 ms if nobody taps or leaves. With the limit, the timeout runs at 5000 ms, dismisses the tip and sets guideExpired. A notifyViewChange at 8000 ms calls showBottomGuide again under the present code; with the limit it does nothing. When the page goes back and returns, onForeground resets the flag and the tip gets another 5000 ms.

If notifyViewChange arrives at 2000 ms instead, while the tip is still up, the guide is shown again and the countdown restarts, so it ends at 7000 ms. I prefer that to keeping the first deadline: the tip may have been re-anchored to a view that moved, and cutting it off shortly afterwards would be odd. Removing the pending callback before posting a new one guarantees a single countdown. With the duration left at 0, the same sequence shows the tip twice and never posts anything.

The same type check is written out in all five guide branches, and each of them now has to deal with the countdown too. I put the check in hasGuide and the two actions in showGuide and hideGuide, all private, so the show and hide rules live in one place each. hideGuide drops the countdown before checking the type, because setGuideType may have been called since the tip was shown and a leftover callback should not outlive onBackGround or destroy. The dismissal itself stays behind the type check, as it is now.

There is a limit I accept and write into the setter's comment. dismissGuide takes no argument, so when the countdown ends it closes whichever guide is up, not specifically this item's. The existing dismissals already have that property, but a timer makes it easier to meet if two items on one page use guides at once. It also starts whenever showBottomGuide is called, even if that method decides not to display anything for a key that has already been tapped. Calling dismissGuide with nothing up should be harmless, since onBackGround followed by destroy already calls it twice.

Subclasses matter here because the lifecycle methods are open. MoreTTOBottomItem overrides onForeground and notifyViewChange, and F9TTOBottomItem overrides onBackGround. Their behaviour without a duration does not change, but whether each override calls super has to be checked before that item is given a limit: skipping super in onForeground means no countdown starts, and skipping it in onBackGround means a countdown keeps running. The public method signatures stay as they are, so the setters used today, such as setGuideSPKey, need no attention.

Tests should run with a controllable main looper. They should pin down that a duration of 0 never dismisses by itself, that 5000 ms dismisses once at 5000 and not before, and that notifyViewChange after expiry shows nothing until the next onForeground. A tap, onBackGround and destroy should each leave no pending callback, and a timeout must never reach saveGuideShown. One more case should set the type to TYPE_GUIDE_NONE while the countdown is pending and check that destroy still cancels it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,25 @@
     private String guideTipContent = "";
 
     /**
+     * How long a shown guide stays up, in milliseconds; zero or less sets no limit.
+     */
+    private long guideDurationMillis = 0;
+    /**
+     * True once the limit has run out; keeps notifyViewChange from bringing the guide back before
+     * the next onForeground.
+     */
+    private boolean guideExpired = false;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time is not a tap, so saveGuideShown is not called here.
+            guideExpired = true;
+            MarketViewUtil.dismissGuide();
+        }
+    };
+
+    /**
      * Stays null until initParam receives an EQBasicStockInfo; while it is null, onClick ignores
      * taps and sendNewCbas sends nothing.
      */
@@ -76,10 +97,10 @@
         // With an active guide, a click passes false and guideSPKey to saveGuideShown and removes
         // the guide before the click event is sent; subclasses call super first, so this runs
         // before their own action.
-        if (guideType == TYPE_GUIDE_MORE || guideType == TYPE_GUIDE_NORMAL) {
+        if (hasGuide()) {
             MarketViewUtil.saveGuideShown(false, guideSPKey);
-            MarketViewUtil.dismissGuide();
-        }
+        }
+        hideGuide();
         sendNewCbas();
     }
 
@@ -136,23 +157,18 @@
 
     @Override
     public void onForeground() {
-        if (guideType == TYPE_GUIDE_MORE || guideType == TYPE_GUIDE_NORMAL) {
-            MarketViewUtil.showBottomGuide(rootView, guideTipContent, guideSPKey);
-        }
+        guideExpired = false;
+        showGuide();
     }
 
     @Override
     public void onBackGround() {
-        if (guideType == TYPE_GUIDE_MORE || guideType == TYPE_GUIDE_NORMAL) {
-            MarketViewUtil.dismissGuide();
-        }
+        hideGuide();
     }
 
     @Override
     public void destroy() {
-        if (guideType == TYPE_GUIDE_MORE || guideType == TYPE_GUIDE_NORMAL) {
-            MarketViewUtil.dismissGuide();
-        }
+        hideGuide();
     }
 
     @Override
@@ -200,6 +216,16 @@
         guideType = type;
     }
 
+    /**
+     * 设置引导提示的展示时长，下次展示引导时生效。
+     * When the time is up, whichever guide is showing is dismissed, as dismissGuide takes no target.
+     *
+     * @param durationMillis 展示时长（毫秒），小于等于 0 表示不限时
+     */
+    public void setGuideDuration(long durationMillis) {
+        guideDurationMillis = durationMillis;
+    }
+
     public void setGuideSPKey(String guideSPKey) {
         this.guideSPKey = guideSPKey;
     }
@@ -214,9 +240,31 @@
 
     public void notifyViewChange() {
         // Repeats the onForeground guide display, so the tip is shown again against the current
-        // rootView.
-        if (guideType == TYPE_GUIDE_MORE || guideType == TYPE_GUIDE_NORMAL) {
-            MarketViewUtil.showBottomGuide(rootView, guideTipContent, guideSPKey);
+        // rootView with a fresh countdown, unless its time has already run out.
+        showGuide();
+    }
+
+    private boolean hasGuide() {
+        return guideType == TYPE_GUIDE_MORE || guideType == TYPE_GUIDE_NORMAL;
+    }
+
+    private void showGuide() {
+        if (!hasGuide() || guideExpired) {
+            return;
+        }
+        MarketViewUtil.showBottomGuide(rootView, guideTipContent, guideSPKey);
+        // Removing first keeps at most one countdown pending.
+        guideHandler.removeCallbacks(guideTimeout);
+        if (guideDurationMillis > 0) {
+            guideHandler.postDelayed(guideTimeout, guideDurationMillis);
+        }
+    }
+
+    private void hideGuide() {
+        // Cancelled for every type, as setGuideType may have been called since the guide was shown.
+        guideHandler.removeCallbacks(guideTimeout);
+        if (hasGuide()) {
+            MarketViewUtil.dismissGuide();
         }
     }
 
